Tapping the Bluetooth row on the connection settings screen asks the system for its Bluetooth settings and assumes that screen exists. Android does not guarantee it, and on a device that has a Bluetooth adapter but no such screen the tap crashes the app. The row should instead lead to the nearest broader system settings screen the device does offer. If the device offers none, the app should stay up and the row should become greyed out, like it is on devices without Bluetooth. Devices that have the Bluetooth screen must behave as they do today.

The Bluetooth row decides whether it is usable from a single fact: linkRadioItem is enabled when BluetoothAdapter.getDefaultAdapter() is not null. That answers whether the hardware is there. It says nothing about whether the system has a screen for it, yet the tap handler treats the two as the same thing. Once item.isEnabled() is true, it builds an intent with Settings.ACTION_BLUETOOTH_SETTINGS and calls startActivity with nothing around it.

The platform documentation for that action warns that a matching activity may not exist and that callers should safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException. It is unchecked, and this branch does not catch it, so it leaves the click handler and most likely takes the app down. For an app about connecting a phone to something else, customised or embedded Android builds are a plausible place to run, and those are the builds where a settings screen tends to be removed.

Swallowing the exception alone would stop the crash, but it would leave a row that looks live and does nothing. A user who wants to pair a device is better served by landing one level up. The Settings class already offers two broader actions, ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS, and from either the user can probably find what is left of the Bluetooth options. So I want an ordered list, most specific first, and a loop that stops at the first screen that opens.

The other obvious approach is to ask the package manager up front whether the intent resolves, and to grey the row out while the list is being built. I prefer not to rely on that. On recent Android versions package visibility rules can filter such queries, so a negative answer may not mean the screen is absent, and a working row could end up disabled. Starting the activity and catching ActivityNotFoundException gives the real answer, at the only moment it matters, and needs no manifest change.

When all three actions fail, the row should tell the truth. This screen already has a way to do that: a disabled Bluetooth row is greyed out and swallows taps. I reuse it with a boolean field that records that no screen could be opened, and the enabling condition becomes adapter present and not marked as missing. Keeping the fact in the fragment, and not only on the SettingItem, matters because the rows are built anew each time onCreateView runs. A flag set on the item alone would be lost when the same fragment recreates its view.

The greyed state also has to appear straight away. Changing the item behind an adapter that is already on screen may not redraw it, and I would have to check what SettingAdapter offers for that. The present code does show one reliable way to put rows on screen, which is to build the list and pass a new SettingAdapter to setAdapter. I move that pair into a small method that both onCreateView and the failure path call. Because it goes through buildItemList, the linkRadioItem and autoLaunchItem fields are replaced along with the displayed rows, so later taps still compare against the right instances.

Take a device with an adapter and a wireless settings screen, but no Bluetooth one. Today the row is enabled, the tap sends ACTION_BLUETOOTH_SETTINGS, and ActivityNotFoundException escapes. With the change the first attempt returns false, the second starts ACTION_WIRELESS_SETTINGS and returns true, and the loop ends there. The flag stays false and the row stays enabled, so the next tap takes the same route.

Now take a locked-down device with an adapter and none of the three screens. Today that is the same crash on every tap. Afterwards the first tap makes three failed attempts, the flag turns true, and the rebuilt Bluetooth row has setEnabled(false) even though the adapter is not null. A second tap stops at item.isEnabled(). On an ordinary device the first action starts at once, the intent carries the same action as before, and neither of the others is tried.

I catch only ActivityNotFoundException. A wider catch would hide unrelated faults, and this is the exception that means the screen is absent. The flag is not saved in the instance state either. A freshly created fragment begins with an enabled row and finds out again on the first tap, which costs little and avoids holding on to a stale answer after a system update.

Nothing changes for the rest of the program. The app settings screen obtains this fragment through ConnectionFragment.newInstance(), and an existing test checks that the current screen is an instance of ConnectionFragment; both only need the class and its factory method. The auto-launch branch keeps opening its dialog. The comments that describe the Bluetooth row do need to mention the second reason for it to be disabled, and the summary at the top should mention the fallback.

Tests should pin down three cases with an adapter present. With the Bluetooth screen available, exactly one activity is started, with ACTION_BLUETOOTH_SETTINGS. With only a broader screen available, that one is started and the row remains enabled. With none available, the tap throws nothing, the row is disabled afterwards, and it is still disabled when the same fragment creates its view again. A device without an adapter should keep its greyed row and start nothing.

@@ -2,10 +2,13 @@
  * Shows a two-row connection settings list: one row opens the system Bluetooth settings and the
  * other opens the auto-launch screen as a dialog. onCreateView builds the rows and hands them to a
  * SettingAdapter. The two rows are kept in fields so onItemClicked can tell which one was tapped.
+ * On a device without a Bluetooth settings screen the first row opens a broader settings screen,
+ * and it is greyed out when a tap finds that there is none of those either.
  */
 package com.pelderio.rngo.section.common.settings;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,7 +36,23 @@
 public class ConnectionFragment extends SettingSelectionHandler<SettingItem> {
 
     /**
-     * The Bluetooth row; it is disabled on devices without a Bluetooth adapter.
+     * The system screens to try for the Bluetooth row, most specific first. Android does not
+     * guarantee that any of them exists on a given device.
+     */
+    private static final String[] LINK_RADIO_ACTIONS = {
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * True once a tap has found none of LINK_RADIO_ACTIONS on this device. It is kept here and not
+     * only on the row, because the rows are rebuilt with every new view.
+     */
+    private boolean linkRadioScreenMissing;
+    /**
+     * The Bluetooth row; it is disabled on devices without a Bluetooth adapter, and after a tap
+     * that found no settings screen to open.
      */
     private SettingItem linkRadioItem;
     /**
@@ -56,8 +75,9 @@
                 getString(R.string.settings_app_linkradio_title),
                 SettingItemType.WITH_ARROW);
         // getDefaultAdapter returns null when the device has no Bluetooth, so the row is greyed
-        // out there.
-        linkRadioItem.setEnabled(BluetoothAdapter.getDefaultAdapter() != null);
+        // out there. It is also greyed out once no settings screen could be opened for it.
+        linkRadioItem.setEnabled(BluetoothAdapter.getDefaultAdapter() != null
+                && !linkRadioScreenMissing);
 
         items.add(linkRadioItem);
         autoLaunchItem = new SettingItem(
@@ -74,9 +94,7 @@
         if (item.equals(linkRadioItem)) {
             // A disabled Bluetooth row swallows the tap and opens nothing.
             if (item.isEnabled()) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivity(intent);
+                openLinkRadioSettings();
             }
         } else if (item.equals(autoLaunchItem)) {
             // Auto-launch is shown as a dialog over this screen rather than as a separate
@@ -90,9 +108,42 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Rows are built here, after super.onCreateView, because getString needs the fragment to
         // be attached.
+        showConnectionItems();
+        return view;
+    }
+
+    /**
+     * Builds the rows anew and shows them, replacing any rows already on screen.
+     */
+    private void showConnectionItems() {
         List<SettingItem> items = buildItemList();
         setAdapter(new SettingAdapter(items, getActivity()));
-        return view;
+    }
+
+    /**
+     * Opens the most specific settings screen the device has for the Bluetooth row. If it has
+     * none, the row is greyed out so that it no longer invites a tap.
+     */
+    private void openLinkRadioSettings() {
+        for (String action : LINK_RADIO_ACTIONS) {
+            if (tryOpenLinkRadioScreen(action)) {
+                return;
+            }
+        }
+        linkRadioScreenMissing = true;
+        showConnectionItems();
+    }
+
+    /**
+     * Starts the system screen for the given action and returns false if the device has none.
+     */
+    private boolean tryOpenLinkRadioScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
